Every tab screen built on BaseTab2Fragment has the same colours: the selected and unselected title colours and the white strip behind the tabs are fixed in the base class. A screen with a dark or branded header has to reimplement whole callbacks just to swap a colour. Let a subclass choose the selected title colour, the unselected title colour, the strip background and the indicator colour. A replaced unselected colour should also apply to tabs that have not been scrolled yet. Screens that choose nothing must look exactly as they do today.

The colours of a tab screen are decided in two places here, and both name fixed resources. onTabScrolled resolves R.color.ui_tab_un_select_color and R.color.ui_tab_select_color and hands them to ArgbEvaluator. initTabLayout calls setBackgroundResource with R.color.white. Neither place asks the subclass anything, so the palette belongs to the base class and every screen that inherits from it shares that palette.

A subclass is not strictly blocked, because these methods are overrides in an abstract class and can be overridden again. The cost is out of proportion, though. To change one title colour, a screen has to repeat the evaluator work in onTabScrolled and keep that copy in step with the base. What differs between screens is only which resource is used, so that choice is what I want to expose.

I will add four protected open properties, each with a getter that supplies the default. Constructor parameters would be the obvious alternative, but Fragment subclasses are normally recreated through an empty constructor, and Pager2Tabs already extends BaseTab2Fragment<TabBaseModel>() with no arguments. Mutable properties in the style of pageChangeListener would also work, but they would suggest that assigning a new colour restyles tabs that are already on screen. An overridable read-only value describes a fixed choice per screen, which is the actual need.

The properties hold resource ids, not resolved colours. Resolving a colour needs requireContext(), which fails before the fragment is attached, whereas an id is safe to store in a subclass field initialiser. The base class reads the ids only inside callbacks that already work with views or a context, and its init block does not touch them. A subclass can therefore write a plain override val with an initialiser and have it filled in by the time it is read.

The title blend itself stays as it is: only the two ids passed to getColorRes change. Suppose a screen overrides the unselected id with a resource for 0xFFCCCCCC and the selected id with one for 0xFFFFFFFF. Under the present lines, offset 0 evaluates to whatever ui_tab_un_select_color holds and offset 1 to whatever ui_tab_select_color holds, regardless of the screen. Under the new lines, offset 0 gives 0xFFCCCCCC and offset 1 gives 0xFFFFFFFF. A screen that overrides neither passes the same two ids as today and gets the same result at every offset.

Changing onTabScrolled alone would leave a gap. A freshly inflated tab view takes its title colour from the ui_view_tab layout, and a tab far from the current page may not receive a scroll callback for some time. With a replaced unselected colour, those tabs would show the layout's colour beside tabs that already use the new one. createBinding is where each tab view comes into existence, so I will set the replaced colour on nameView there, before the binding is returned.

I make that step conditional on the id differing from R.color.ui_tab_un_select_color. The layout probably uses the same colour already, but I do not want the default appearance to rest on that assumption. With the condition, a screen that keeps the default gets the inflated view untouched, as it does now. The tab for the current page also starts in the unselected colour when that colour is replaced, and it relies on the mediator to call onTabScrolled for it. The mediator probably does this when the pager first lays out, but that still has to be checked.

The strip needs two choices. The background must be replaceable together with the titles, because light titles on a white strip are hard to read; its default remains R.color.white. Since it goes through setBackgroundResource, a drawable id works there as well as a colour id. The indicator is different, because initTabLayout does not set its colour today. Its property is therefore nullable and defaults to null, in which case setSelectedTabIndicatorColor is never called and the indicator keeps its existing colour. Picking some colour as the default could change existing screens.

Existing subclasses need no changes, since none of the new properties is abstract. The only source-level risk is a subclass that already declares a member with one of these names, which is unlikely given how specific they are. The header comment describes the mediator callbacks that recolour the tabs, so it should also say where the colours come from.

A test should pin down both sides. For a subclass with no overrides, onTabScrolled at 0 and 1 should give the two current resource colours, and the indicator colour should not be touched. For a subclass that overrides all four, createBinding should return a view whose title already has the replaced unselected colour, offset 1 should give the replaced selected colour, and initTabLayout should apply the chosen background and indicator colour.

@@ -4,6 +4,8 @@
  * tab model as BR.data. When initContent runs, initTabPager connects the pager, the tab layout and
  * a lazily built BaseTab2FragmentAdapter through a TabLayoutViewPager2Mediator. The mediator then
  * calls back into the TabLayoutIniter methods here to create, bind and recolour the tab views.
+ * The colours come from tabUnSelectColorRes, tabSelectColorRes, tabBackgroundRes and
+ * tabIndicatorColorRes, which a subclass can override to give its screen another colour scheme.
  */
 package com.dorriza.ui.fragment.baseTab
 
@@ -37,6 +39,32 @@
      */
     var pageChangeListener: ((Int) -> Unit)? = null
 
+    /**
+     * Colour resource of the title of an unselected tab. onTabScrolled blends from it, and when a
+     * subclass replaces it, each new tab view starts with it as well.
+     */
+    protected open val tabUnSelectColorRes: Int
+        get() = R.color.ui_tab_un_select_color
+
+    /**
+     * Colour resource of the title of the selected tab. onTabScrolled blends towards it.
+     */
+    protected open val tabSelectColorRes: Int
+        get() = R.color.ui_tab_select_color
+
+    /**
+     * Colour or drawable resource behind the whole tab strip, applied once in initTabLayout.
+     */
+    protected open val tabBackgroundRes: Int
+        get() = R.color.white
+
+    /**
+     * Colour resource of the indicator, applied once in initTabLayout; while it is null, the
+     * indicator keeps the colour that the TabLayout already has.
+     */
+    protected open val tabIndicatorColorRes: Int?
+        get() = null
+
     init {
         setContentLayout(R.layout.ui_fragment_tab2)
     }
@@ -69,8 +97,8 @@
     override fun onTabScrolled(positionOffset: Float, tab: TabLayout.Tab?) {
         val binding = tab?.getTabBinding()
         val argbEvaluator = ArgbEvaluator()
-        val unSelectColor = requireContext().getColorRes(R.color.ui_tab_un_select_color)
-        val selectColor = requireContext().getColorRes(R.color.ui_tab_select_color)
+        val unSelectColor = requireContext().getColorRes(tabUnSelectColorRes)
+        val selectColor = requireContext().getColorRes(tabSelectColorRes)
         // Blends each ARGB channel: offset 0 gives the unselected colour, 1 gives the selected
         // colour, and 0.5 gives the midpoint of every channel.
         val evaluate = argbEvaluator.evaluate(positionOffset, unSelectColor, selectColor) as Int
@@ -82,18 +110,27 @@
 
     override fun createBinding(parent: ViewGroup): ViewDataBinding {
         // attachToParent is false, so the returned binding's root is not yet added to parent.
-        return DataBindingUtil.inflate<UiViewTabBinding>(
+        val binding = DataBindingUtil.inflate<UiViewTabBinding>(
             layoutInflater,
             R.layout.ui_view_tab,
             parent,
             false
         )
+        // A tab that has not been scrolled yet would otherwise show the layout's title colour
+        // next to tabs in the replaced one. With the default colour the layout is left alone.
+        if (tabUnSelectColorRes != R.color.ui_tab_un_select_color) {
+            binding.nameView.setTextColor(requireContext().getColorRes(tabUnSelectColorRes))
+        }
+        return binding
     }
 
     override fun initTabLayout(tabs: TabLayout) {
         // The indicator is sized to the tab's content instead of the full tab width.
         tabs.isTabIndicatorFullWidth = false
-        tabs.setBackgroundResource(R.color.white)
+        tabs.setBackgroundResource(tabBackgroundRes)
+        tabIndicatorColorRes?.let {
+            tabs.setSelectedTabIndicatorColor(requireContext().getColorRes(it))
+        }
     }
 
     override fun initContent(parent: ViewGroup, bundle: Bundle?) {
